Tapping the danmu send button sends whatever is in the input field exactly as typed. An empty field, or one holding only spaces or line breaks, is still handed to the activity's send helper together with the dialog. Text with stray leading or trailing whitespace goes out with that padding. Blank input should be ignored: nothing is sent and the helper is not called. Real text should go out without the surrounding whitespace. Accidental taps on an empty field then stop producing empty danmu, and the helper is not asked to deal with them.

The send listener moves through a loop whose next step is picked by the hash of a state string. One case reads the field into `content` with `etDanmu.getText().toString()`. Another case calls `VodDetailOtherActivity.access$3300(binder.outer.this$0, content, dialog)`. The comment on that call already says the text is passed exactly as typed, with no trimming or empty check in this class. That is the weakness. A tap on an empty field sends `""`. A field holding three spaces sends `"   "`. Both reach the helper as if they were a real message, along with the dialog.

The cause is in the send case alone. Whatever `content` holds when that case runs goes straight into the call. The comment on the declaration says `content` stays null until the reading case runs. That strongly suggests the read step comes before the send step. Still, nothing in the send case itself protects against the value being null when it gets there.

The fix belongs in the send case, just before the call. I drop surrounding whitespace from `content`. If the result is missing or empty, I leave `onClick` at once with `return`. I don't want to add a new state string for a "skip" branch. The dispatch works on hash values of those strings, and I would be choosing labels blind. An early `return` reuses the exit the loop already has, and it leaves the order of the existing steps untouched. For non-blank text the send case behaves as before, only with the trimmed value. It then sets the same follow-on state and continues.

I also thought about putting the check in the reading case, by trimming there and choosing a different next state when the text is blank. That again needs a new transition I cannot label safely. It would also split the decision across two cases. Keeping the check next to the call keeps the rule "only non-blank text is sent" in one place. A null `content` is handled the same way as a blank one, since there is nothing meaningful to send either way. If the read step runs first, as is probably the case, the null branch is never taken in practice.

Some examples. With the field holding `"  hi  "`, the present code calls the helper with `"  hi  "`. The new code calls it with `"hi"`. With the field empty, the present code calls the helper with `""`. The new code returns from `onClick` without calling it, so whatever the helper would do with the dialog does not happen. With `"\n  "`, the present code sends the line break and spaces. The new code sends nothing. Text with inner spaces, such as `"a b"`, goes out unchanged.

Four comments become false and need mending. The header describes the listener as passing the field's current text to the helper. It must now say that the text is trimmed and that blank text is not passed on. The comment on `content` says the send case passes whatever value it holds. That is now only true after trimming, and only when something is left. The case returning `-1589538750` is labelled as the only exit from the loop. With the early return in the send case that is no longer so, and the comment has to say so.

Nothing else changes. The constructor, the fields and the way `DanmuDialogBinder` builds the listener with `this`, `etDanmu` and `dialog` stay exactly as they are. The dispatch expression and all state strings stay character for character. `String.trim` and `String.isEmpty` come from the standard library and need no import. One side effect of leaving early is that the field is not touched, so any whitespace the user typed stays there. That seems right for a tap that did nothing.

A test should drive `onClick` with a mocked field and check the helper call. Empty text, whitespace-only text and a field returning null-free but blank content must not reach `access$3300`. `"  hi  "` must reach it as `"hi"` with the same dialog instance. Text with inner spaces must arrive unchanged. It is also worth pinning that a normal send still leaves the loop through its usual exit, so that the step after the call still runs.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the danmu send button. It reads the current text of the input field and passes
- * it, together with the bottom dialog, to a static helper on VodDetailOtherActivity, reached
- * through the binder's enclosing instance. Like the binder, it steps through cases chosen by a
+ * Handles a tap on the danmu send button. It reads the current text of the input field, drops
+ * surrounding whitespace and, if anything is left, passes it together with the bottom dialog to a
+ * static helper on VodDetailOtherActivity, reached through the binder's enclosing instance. A
+ * blank field is ignored: the helper is not called. Like the binder, it steps through cases chosen by a
  * state string until it reaches the case that returns.
  */
 package com.ralsara.macmovie.activity;
@@ -28,8 +29,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null until the case that reads the field runs. The send case passes whatever value
-        // it holds at that point.
+        // Stays null until the case that reads the field runs. The send case trims the value it
+        // holds at that point and passes it on only when the result is not empty.
         String content = null;
         // Flattened control flow: the hash of the state string selects the next step
         String state = "\u06e7\u06e6\u06da\u06e2\u06e4\u06e7\u06d7\u06d7\u06db\u06db\u06e2\u06eb\u06e8\u06ec\u06e8\u06eb\u06d9\u06e4\u06d7\u06eb\u06e6\u06eb\u06e5\u06d6\u06d9\u06da\u06d8\u06e8\u06e4\u06db\u06e5\u06eb\u06e2\u06d6\u06d8";
@@ -39,8 +40,17 @@
             switch (state.hashCode() ^ 0xfd ^ 0x240 ^ 0x3da ^ 0x42680869) {
                 case -2054647212:
                     // Sends the text through access$3300 with the activity, the text and the
-                    // dialog. The text is passed exactly as typed, with no trimming or empty check
-                    // in this class.
+                    // dialog. Surrounding whitespace is dropped first. A text that is missing or
+                    // blank is not sent at all: the listener leaves here without calling the
+                    // helper, so nothing it does with the dialog happens and the field is left as
+                    // the user typed it.
+                    if (content == null) {
+                        return;
+                    }
+                    content = content.trim();
+                    if (content.isEmpty()) {
+                        return;
+                    }
                     VodDetailOtherActivity.access$3300(binder.outer.this$0, content, dialog);
                     state = "\u06df\u06e7\u06e0\u06e0\u06e5\u06d8\u06df\u06d6\u06db\u06eb\u06dc\u06d8\u06d7\u06e0\u06dc\u06d8\u06d8\u06d9\u06d9\u06db\u06eb\u06d7\u06e6\u06df\u06e5\u06d9\u06e0\u06e6\u06e6\u06ec\u06e0\u06eb\u06d7\u06da\u06e4\u06e5\u06e1\u06d8\u06e6\u06dc\u06e1\u06df\u06e8\u06e1\u06d8\u06d6\u06d6\u06d6\u06d8\u06ec\u06e0\u06dc\u06d8";
                     continue;
@@ -49,7 +59,8 @@
                     state = "\u06ec\u06da\u06eb\u06e2\u06e5\u06d9\u06d9\u06e7\u06df\u06e2\u06d9\u06e6\u06e6\u06ec\u06dc\u06d8\u06e2\u06e4\u06ec\u06dc\u06eb\u06df\u06da\u06e1\u06d6\u06d8\u06e2\u06ec\u06db\u06e7\u06e5\u06e6";
                     continue;
                 case -1589538750:
-                    // The only exit from the loop.
+                    // The normal exit from the loop. The send case also returns early when the
+                    // text is blank.
                     return;
                 case 718082801:
                     state = "\u06e5\u06d9\u06e2\u06e1\u06e2\u06e6\u06e1\u06d8\u06dc\u06d8\u06ec\u06db\u06d7\u06e5\u06db\u06e6\u06e4\u06d8\u06e5\u06dc\u06e8\u06e6\u06d8\u06e6\u06d8\u06d9\u06da\u06df\u06e1\u06d8\u06db\u06e0\u06e2";
